The exam info screen only accepts a ready-made address in the "url" extra and then tacks the session token onto it. Launchers that need to pass page parameters (an exam or class id, say) have to glue them into that string themselves. Worse, if the address they pass already carries a token parameter, the page gets two of them, and the server may read the stale one. Launchers should be able to hand over extra query parameters in a "query" Bundle extra. The page should always receive exactly one token, the current session's.

Today initWebView reads the "url" string extra, parses it with Uri.parse, calls buildUpon and appends a single "token" query parameter taken from Token.getTokenJson(). Nothing else about the address can be influenced from the intent. Any other parameter has to be baked into the url string by whoever starts the activity, and that is the only way it is started: BaseWebActivity creates an Intent for this class and presumably puts the address into the "url" extra.

There are two weaknesses in that one line of building. First, there is no structured way to hand over parameters. Each launcher has to do its own encoding and concatenation, and that is easy to get wrong with values that contain spaces or ampersands. Second, Uri.Builder.appendQueryParameter only appends. It never replaces. If the incoming address already holds a token, perhaps copied from an earlier page or built by a launcher that thought it had to add one, the result carries two token parameters. Which one a server honours depends on how it parses, and often it takes the first, which is the stale one.

I want both fixed in the place that owns the address, the url-building step. Callers may keep passing only "url" and, as long as the address holds no token and no empty pairs, get exactly what they get now. Optionally they add a Bundle under "query" whose entries become query parameters. The token always ends up as the single last parameter.

For the duplicate token, one obvious route is to walk getQueryParameterNames and getQueryParameters and rebuild the query through appendQueryParameter, skipping "token". I reject that because it decodes and re-encodes every existing value. A literal "+" in the incoming query, which form decoding treats as a space, would come back as %2B and change meaning on the server. So I work on getEncodedQuery directly. I split it on "&", drop every pair that is exactly "token" or starts with "token=", and hand the rest back to the builder with encodedQuery. Kept pairs go out byte for byte in their original order. Empty pairs such as those produced by "&&" are dropped as well, which only tidies the separator. When nothing is left the helper returns null, so the builder has no query, just as for an address that never had one. The fragment is untouched because encodedQuery only replaces the query part.

The Bundle entries are appended after the kept parameters and before the token, through appendQueryParameter, so they are encoded properly. I skip null values and any "token" key, so a launcher cannot sneak in a second token that way either. Values are turned into text with String.valueOf, so ints and longs put into the Bundle work without the caller converting them. The order of Bundle entries follows the Bundle's own key iteration, not insertion order. A launcher that cares about parameter order should keep those parameters in the url instead. I say so in the extra's comment rather than promising an order the Bundle does not keep.

I name the two extras and the parameter as constants. EXTRA_URL keeps the value "url", so the existing launcher, which probably passes the literal, still works unchanged. EXTRA_QUERY is public so launchers can use it. The NullPointerException comment on initWebView still holds, because the url extra is still parsed the same way. The header comment says the address comes from "url" with the token added. That now understates what happens, so I extend it to mention the optional query extra and that an existing token is replaced.

A few examples show the behaviour. With "url" set to http://h/p?a=1 and no query extra, the present code builds http://h/p?a=1&token=T. The new code strips nothing, appends nothing extra and builds the same http://h/p?a=1&token=T, so launchers passing such an address see no difference. With http://h/p?token=old&a=1, the present code gives http://h/p?token=old&a=1&token=T. The new code gives http://h/p?a=1&token=T. With http://h/p and a query Bundle holding examId as the int 7, the new code gives http://h/p?examId=7&token=T, where before the launcher had to assemble that itself.

Some edge cases need care. A pair like "tokenType=x" must survive. That is why I match "token" exactly or the prefix "token=", not a bare prefix. An address whose query is only a token, http://h/p?token=old, loses its whole query and then gains the new token, giving http://h/p?token=T. A Bundle extra that is absent makes getBundleExtra return null, and the helper returns at once. The token value still comes from Token.getTokenJson() at build time, so its handling is the same as today.

Nothing else in the activity needs to move. initData still calls loadUrl(initWebView()). The retry action still reloads the WebView, which keeps whatever address was loaded. The page listener is unaffected. No new library is needed beyond android.os.Bundle, and its import belongs alongside the other android imports.

The tests I would write drive the building through an intent. A url without a token and without a query extra must yield the address with token last. A url with one or more token pairs must yield exactly one token. "tokenType" must be preserved. An encoded "+" and a percent-escape in an existing value must pass through unchanged. A Bundle with an int, a string holding "&" and a null entry must produce the first two, properly encoded, and omit the third, all before the token.

@@ -1,6 +1,8 @@
 /*
  * Web activity that shows a page whose address comes from the launching intent's "url" extra, with
- * the session token added as a query parameter. initData wires the page-state retry action to
+ * the entries of the optional "query" Bundle extra and then the session token added as query
+ * parameters. Any token parameter already in the address is dropped, so the page receives exactly
+ * one, the current one. initData wires the page-state retry action to
  * reload the WebView, loads the built URL and registers a page listener that switches the
  * page-state view to success, or to a network error when it is on screen. It reuses the layout
  * named activity_resove_wrong_topic, so that layout must hold both the web_view and page_state
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,6 +29,16 @@
 
 
 public class SpeakWeeklyExamInfoActivity extends BaseWebActivity {
+    /** Intent extra holding the address of the page to show. */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional Bundle extra whose entries are appended to the address as query parameters, after
+     * the ones already in it and before the token. Their order follows the Bundle's key order, so
+     * parameters whose order matters belong in the url itself.
+     */
+    public static final String EXTRA_QUERY = "query";
+    private static final String PARAM_TOKEN = "token";
+
     @BindView(R.id.web_view)
     WebView mWebView;
     @BindView(R.id.page_state)
@@ -89,8 +102,46 @@
     @NonNull
     private String initWebView() {
         // The extra must be present: Uri.parse throws NullPointerException for a null string.
-        final String url = getIntent().getStringExtra("url");
-        return Uri.parse(url).buildUpon()
-                .appendQueryParameter("token", Token.getTokenJson()).build().toString();
+        final String url = getIntent().getStringExtra(EXTRA_URL);
+        final Uri source = Uri.parse(url);
+        final Uri.Builder builder = source.buildUpon()
+                .encodedQuery(withoutToken(source.getEncodedQuery()));
+        appendExtraQuery(builder, getIntent().getBundleExtra(EXTRA_QUERY));
+        return builder.appendQueryParameter(PARAM_TOKEN, Token.getTokenJson()).build().toString();
+    }
+
+    /**
+     * Returns the encoded query with every token parameter dropped, keeping the other parameters
+     * in their order and encoding, or null when nothing is left.
+     */
+    private static String withoutToken(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty() || pair.equals(PARAM_TOKEN) || pair.startsWith(PARAM_TOKEN + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /** Appends the entries of the optional query bundle, skipping null values and the token. */
+    private static void appendExtraQuery(Uri.Builder builder, Bundle query) {
+        if (query == null) {
+            return;
+        }
+        for (String key : query.keySet()) {
+            final Object value = query.get(key);
+            if (value == null || PARAM_TOKEN.equals(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
     }
 }
